The tap handling in the photo adapter is more roundabout than it needs to be. Taps pass through one-line private handlers with arguments nobody reads, and removal is handed a row index it ignores, which invites mistakes. Simplify this while keeping tap behaviour unchanged.

Each tap today takes a detour. The lambdas hand their view to onAddClick, onRemoveClick and onPhotoClick, and none of the three does anything with it. The first and last only forward to callback, and onRemoveClick only forwards to removeAt. The worst part is the index: the remove lambda captures position at bind time, onRemoveClick passes it on as i, and removeAt accepts it as position, although its own comment says the holder's current adapter position is what counts. A reader sees two candidate indices and could easily pick the stale one.

I want the listeners to say directly what they do: openPhotoPicker for the add tile, removeAt(holder) for the remove button, previewPhoto(bMap) for the photo button. With removeAt taking only the holder, the bind-time index can no longer reach the removal code. Merely dropping the unused View parameters would leave the forwarding methods and the misleading index in place. Using the passed position instead would contradict the comment about rows shifted by earlier removals.

Take a row bound at position 2 that has since moved to 1 and has not been bound again. At present a tap calls onRemoveClick with 2, then removeAt with 2, and that 2 is ignored in favour of the holder's current position, 1. Afterwards the tap calls removeAt with the holder alone and the position is still 1. A tap on a photo calls previewPhoto with the same bMap as before, and a tap on the add tile still calls openPhotoPicker once.

The methods involved are private, so AddBillActivity, which builds the adapter with itself and its bitmapList, needs no change. The comment in removeAt stays accurate, including the case of a row already being removed. A test should pin down that removing an earlier row and then tapping a shifted one reports the shifted index to the callback, and that the add and preview taps each reach their callback once.

@@ -30,18 +30,7 @@
         this.activity = activity;
     }
 
-    private void onAddClick(View view) {
-        callback.openPhotoPicker();
-    }
-    private void onRemoveClick(int i, PhotoHolder photoHolder, View view) {
-        removeAt(i, photoHolder);
-    }
-
-    private void onPhotoClick(Bitmap bMap, View view) {
-        callback.previewPhoto(bMap);
-    }
-
-    private void removeAt(int position, PhotoHolder holder) {
+    private void removeAt(PhotoHolder holder) {
         // The holder's current adapter position is read here, so rows shifted by earlier removals
         // still remove the right entry. The callback gets that index before the list drops it.
         // A row already being removed has no position, so a second tap on it does nothing.
@@ -94,10 +83,10 @@
             holder.binding.photoView.setImageDrawable(activity.getDrawable(DrawableIds.addIcon));
             holder.binding.removeButton.setVisibility(View.GONE);
             holder.binding.photoButton.setVisibility(View.GONE);
-            holder.binding.getRootView().setOnClickListener(view -> onAddClick(view));
+            holder.binding.getRootView().setOnClickListener(view -> callback.openPhotoPicker());
         }
-        holder.binding.removeButton.setOnClickListener(view -> onRemoveClick(position, holder, view));
-        holder.binding.photoButton.setOnClickListener(view -> onPhotoClick(bMap, view));
+        holder.binding.removeButton.setOnClickListener(view -> removeAt(holder));
+        holder.binding.photoButton.setOnClickListener(view -> callback.previewPhoto(bMap));
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
